When a board detail screen comes back with a deleted post id, matching posts vanish from the list and the stored id is cleared, but nothing tells the screen whether anything was actually removed or which posts went. A screen that wants to show a short confirmation has to compare lists itself. Let whoever builds this body optionally supply a listener that is called once with the removed posts, after the list and the stored id have been dealt with, and not at all when no post matched. Building it without a listener must keep working exactly as today.

The body walks the current posts, copies every post whose id differs from the deleted one into a new list, and publishes that list. A matching post is simply not copied. That is enough to make it disappear from the screen, but the knowledge of what disappeared is lost at the moment the loop skips it. The comment beside the loop also says the flow receives a new list object even when no post matched, so an observer of the flow cannot treat a fresh list as a sign that something was deleted.

The stored id is no better as a signal. It is set to null whenever there is a handle, whether or not a post matched, so its disappearance only says that the request was handled. A screen that wants to confirm a removal would have to keep the old list and compare it with the new one, repeating the id comparison that this loop already performs. The loop is the one place where the answer is known for free, so that is where I want to collect it.

I give the class an optional listener, a Function1 that takes the dropped posts as a List. The class already builds on Kotlin function types, so this fits without a new interface. I considered passing only a count, or only the id, but a count cannot name the post in a message, and the id says nothing about whether it was found. A list of posts covers both needs. I also considered one call per post, but a confirmation should appear once per deletion, and several posts can share the id.

The four-argument constructor stays with the same signature and hands its values to a new five-argument one with null for the listener. Existing construction therefore compiles as before and gets the same behaviour. The continuation stays in last position in the longer constructor, matching the shorter one. The shared assignments and the super call live only in the longer constructor, so the two ways of building the object cannot drift apart.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that copy rather than the receiver. If create kept using the four-argument constructor, the listener would be accepted at construction and then silently dropped before the body ran. So create has to pass the listener along with the three values it copies today. The header comment describes this copying, and I extend it so that it covers the listener too.

In the loop I turn the condition around: a matching post goes into a second list, any other goes into the remaining list. Take posts with ids a, b, a and a deleted id of a. Today the remaining list holds only b and the two a posts are forgotten. Afterwards the remaining list still holds only b, and the second list holds both a posts in their original order, so the listener gets one call with two posts. With posts b, c and a deleted id of a, the remaining list is b, c in both cases, the second list is empty, and the listener is not called.

The call comes last, after the handle has been dealt with. A listener that looks at the flow then sees the filtered list, and if it throws, the list and the stored id are already settled, so the same deletion is not left half done. When the handle is null the stored id cannot be cleared, as today, but posts may still have been dropped, so the listener is called in that case as well. I keep its condition separate from the handle check for that reason.

The list handed over is created for that run and is not touched again by the body, so the listener may keep it or change it without affecting the published posts. With no listener, the only extra cost is one small list per run, which I accept in exchange for a single loop without a special case.

Tests should pin down the duplicate case with both posts delivered in order in a single call, and the unmatched case with no call. One should go through invoke rather than invokeSuspend directly, because only that path shows that create carries the listener over. Another should read the posts flow and the handle from inside the listener to fix the ordering. Two more cover a null handle with a listener, and the four-argument constructor, which should filter and clear just as it does now.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that removes a post reported as deleted from a board detail view model's list. It
  * reads the id from a State, drops every post with that id from the view model's posts flow, and
- * then sets the "post_deleted_id" entry of the saved state handle to null. create builds a fresh
- * copy with the same captured values, and invoke runs that copy at once. The body has no
- * suspension points, so it finishes in one pass.
+ * then sets the "post_deleted_id" entry of the saved state handle to null. A listener may be given
+ * at construction; it is called once, last of all, with the posts that were dropped, and not at
+ * all when no post matched. create builds a fresh copy with the same captured values, the listener
+ * included, and invoke runs that copy at once. The body has no suspension points, so it finishes
+ * in one pass.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.StateFlowImpl;
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.brilazo.community.model.Post;
 
@@ -26,17 +30,28 @@
     public final State<String> byId;
     public final BoardDetailViewModel $viewModel;
     public final SavedStateHandle current;
+    // Told which posts were dropped; null when nobody asked to be told.
+    public final Function1<? super List<Post>, Unit> onPostsRemoved;
 
     public DeletePostSuspend(State<String> state, BoardDetailViewModel newComViewModel, SavedStateHandle savedStateHandle, Continuation<? super DeletePostSuspend> continuation) {
+        this(state, newComViewModel, savedStateHandle, null, continuation);
+    }
+
+    /*
+     * Same as the shorter constructor, with a listener for the dropped posts. The listener gets
+     * them in list order, in a list of its own that it may keep or change.
+     */
+    public DeletePostSuspend(State<String> state, BoardDetailViewModel newComViewModel, SavedStateHandle savedStateHandle, Function1<? super List<Post>, Unit> onPostsRemoved, Continuation<? super DeletePostSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.byId = state;
         this.$viewModel = newComViewModel;
         this.current = savedStateHandle;
+        this.onPostsRemoved = onPostsRemoved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeletePostSuspend(this.byId, this.$viewModel, this.current, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeletePostSuspend(this.byId, this.$viewModel, this.current, this.onPostsRemoved, (Continuation) continuation);
     }
 
     @Override
@@ -59,10 +74,15 @@
                 Iterable posts = (Iterable) postsState.getValue();
                 ArrayList remaining = new ArrayList();
                 // Every post with a matching id is dropped, not just the first. For example, posts
-                // with ids a, b, a and a deleted id of a leave a list holding only b.
+                // with ids a, b, a and a deleted id of a leave a list holding only b, and both
+                // posts with id a are set aside, in list order, for the listener.
+                ArrayList<Post> removed = new ArrayList<>();
                 for (Object element : posts) {
-                    if (!Intrinsics.areEqual(((Post) element).getId(), deletedId)) {
-                        remaining.add(element);
+                    Post post = (Post) element;
+                    if (Intrinsics.areEqual(post.getId(), deletedId)) {
+                        removed.add(post);
+                    } else {
+                        remaining.add(post);
                     }
                 }
                 // The filtered list is a new ArrayList, so the flow receives a new list object
@@ -74,6 +94,11 @@
                 if (savedStateHandle != null) {
                     savedStateHandle.set("post_deleted_id", null);
                 }
+                // The listener runs last, so it finds the flow already updated and, if there is a
+                // handle, the stored id already cleared. It is not called when no post matched.
+                if (this.onPostsRemoved != null && !removed.isEmpty()) {
+                    this.onPostsRemoved.invoke(removed);
+                }
             }
         }
         return Unit.INSTANCE;
